The auto-complete control only suggests rows whose display value starts with what the user has typed. For lists where the useful part of an entry sits mid-text, such as "North Station" when typing "station", nothing is suggested. Add an opt-in mode, settable from layout XML (autoTextMatchAnywhere) and from code, that matches the typed text anywhere in the display value. Default behaviour must stay prefix-only.

Today getFilteredItems lowercases each row's display value and keeps the row only when it passes startsWith against the lowercased filterText. With allItems holding rows whose displayKeyName values are "Abc" and "cab", a filterText of "ab" returns just the "Abc" row. The limit comes from that single startsWith test. Nothing else in the view narrows the list: an empty filterText returns every row, and setData always resets filteredItems to the full set.

I want to keep prefix matching as the default and make substring matching opt-in. Existing screens may depend on the narrower result set, and the prefix behaviour is described in the comments at the top of the class and inside the method. The constructor already reads its options from the res-auto namespace: setSecureText comes from getAttributeBooleanValue with a false default. So a boolean attribute, autoTextMatchAnywhere, read the same way fits the file. I also want a public field with a plain setter so code-built screens can switch the mode. I read the attribute immediately after super, next to where the field is declared. It depends only on attrs, so it does not need to wait for the data check that guards the rest of the constructor's setup. Screens without the attribute or a data value still get a defined false.

I considered filtering through the inner text view's own adapter, but the view probably reads controller.filterText and controller.allItems and relies on this method to do the narrowing. Keeping the decision here means one place to change. It also means filteredItems stays the same list object that callers already hold.

In the loop I compute the lowercased constraint once and the lowercased value once per row, then choose contains or startsWith based on the flag. Case handling stays exactly as it is: the value still uses toLowerCase() with no locale, and the constraint still uses Locale.getDefault(). A row whose display value is null or not a String still throws inside the cast or toLowerCase, so the existing comment about the catch ending the loop remains true. Changing the flag does not re-filter by itself; the next call to getFilteredItems picks it up. The class header comment and the in-method comment both describe prefix-only matching, so I update both.

With the flag off, "ab" against "Abc" and "cab" still returns only "Abc". With the flag on, both rows match: "abc".contains("ab") and "cab".contains("ab") are both true. With an empty filterText, every row comes back in either mode. A test should pin the prefix-only result for the default, the two-row result with the flag on, the unchanged empty-filter case, and that the same filteredItems object is returned each time.

@@ -3,7 +3,8 @@
  * from custom XML attributes read in the constructor. List data comes in through handleApiResponse
  * or handleControlData, which pass it to setData. setData keeps the LinkedHashMap rows in allItems
  * and hands them to the inner text view. getFilteredItems narrows allItems by a case-insensitive
- * prefix match of filterText against each row's displayKeyName value. attach must run before the
+ * prefix match (or a match anywhere when matchAnywhere is set) of filterText against each row's
+ * displayKeyName value. attach must run before the
  * fragment callbacks in CoreFragmentListener do any work, since they need coreFragment. On each
  * lifecycle event the listener re-fetches dataHolder, points its extra back at this view and runs
  * reloadInputParams.
@@ -112,8 +113,26 @@
 	public PickerOption dataHolder;
 	
 	public String dataSourceKey;
+
+	/**
+	 * When true, getFilteredItems keeps rows whose display value contains filterText at any
+	 * position instead of only rows that start with it. Read from the autoTextMatchAnywhere
+	 * attribute, defaulting to false.
+	 */
+	public boolean matchAnywhere = false;
+
+	/**
+	 * Set whether suggestions match the typed text anywhere in the display value
+	 * 
+	 * @param flag
+	 */
+	public void setMatchAnywhere(boolean flag) {
+		matchAnywhere = flag;
+	}
+
 	public HbAutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		matchAnywhere = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "autoTextMatchAnywhere", false);
 		borderColour = Color.parseColor("#F07746");
 		backgroundColour = Color.parseColor("#ffffff");
 		filterText = "";
@@ -648,13 +667,17 @@
 			String constraint = filterText;
 			// An empty filterText returns every row. Otherwise a row matches when its display
 			// value starts with the filter, ignoring case; for example "ab" matches "Abc" but not
-			// "cab".
+			// "cab". With matchAnywhere set, the filter may appear at any position, so "ab" also
+			// matches "cab".
 			if(constraint.length()>0) {
+				String lowerConstraint = constraint.toLowerCase(Locale.getDefault());
 				if(allItems != null && allItems.size()>0) {
 					for (LinkedHashMap<String, Object> hashMap : allItems ) {
 						// A row whose display value is null or not a String throws here; the catch
 						// ends the loop, and only the rows matched so far are returned.
-						if(((String) hashMap.get(displayKeyName)).toLowerCase().startsWith(constraint.toLowerCase(Locale.getDefault()))) {
+						String value = ((String) hashMap.get(displayKeyName)).toLowerCase();
+						boolean matches = matchAnywhere ? value.contains(lowerConstraint) : value.startsWith(lowerConstraint);
+						if(matches) {
 							filteredItems.add(hashMap);
 						}
 					}
